Both auth inputs react only to the soft keyboard's action button. Sign-in only reacts to "next", and sign-up step 1 only to "done". Pressing Enter on a hardware or external keyboard does nothing, so those users cannot confirm the email or continue from the keyboard. Enter should confirm exactly like the action button, sending one message per keypress.

Today onEditorAction checks only the action id. The sign-in branch acts when i == 5 and sends EmailInputConfirmed with the email field's text. The sign-up branch acts when i == 6: it hides the keyboard and sends Continue. Everything else returns false. A hardware Enter key does not deliver an IME action id. The platform reports it as id 0 together with the KeyEvent, so neither branch ever matches it. A user on a physical keyboard can type the email or password and then has no way to submit it from the keyboard.

The fix is to treat id 0 with a KEYCODE_ENTER event as equivalent to each branch's own action id. I am not changing the inputs' IME options, and I am not widening the match to every id. The sign-in comment deliberately leaves done (6) to default handling, and I keep that. The condition goes into each branch separately rather than into a shared path, because the two branches do different work and already repeat their structure.

The subtle part is that the Enter key probably reaches the listener twice: once on press and once on release. Dispatching on both would send EmailInputConfirmed or Continue twice. So only ACTION_DOWN does the branch's work. The release returns true without dispatching, so the field does not also handle it. The event can be null for real IME actions, so the null check sits inside the Enter test. The existing i == 5 and i == 6 paths never touch the event. Callers notice one difference: Enter on these two fields is now consumed instead of passed on. A test should pin down that press and release of Enter produce exactly one message per branch, and that id 6 on the sign-in field still returns false.

Some examples. On sign-in, i = 0 with a KEYCODE_ENTER ACTION_DOWN event currently returns false and sends nothing. Afterwards it sends EmailInputConfirmed with the current text and returns true. The matching ACTION_UP event returned false before and now returns true with no message. On sign-up, i = 6 with a null event behaves as before: the keyboard is hidden, Continue is sent, and the result is true.

@@ -43,9 +43,16 @@
                 SignInFragment.Companion companion = SignInFragment.Companion;
                 Intrinsics.checkNotNullParameter(effektFragment, "this$0");
                 Intrinsics.checkNotNullParameter(viewBinding, "$this_onViewCreated");
-                // Any other id, such as done (6), returns false here, so the email field keeps its
-                // default handling.
-                if (i == 5) {
+                // Next (5) confirms, and so does a hardware Enter key, which arrives as id 0 with
+                // its KeyEvent. Any other id, such as done (6), returns false here, so the email
+                // field keeps its default handling.
+                boolean enterKey = i == 0 && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (i == 5 || enterKey) {
+                    // Enter reports both press and release; only the press sends the message,
+                    // the release is consumed so it does not reach the field.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
                     // The text is read when the action fires, so the message carries whatever the
                     // field holds at that moment, not a value taken at construction.
                     effektFragment.dispatchMessage(new SignIn.Msg.UserActions.SignedOutActions.EmailInputConfirmed(((FragmentSignInSignedOutIncludeBinding) viewBinding).emailInput.getText()));
@@ -59,7 +66,13 @@
                 SignUpStep1Fragment.Companion companion = SignUpStep1Fragment.Companion;
                 Intrinsics.checkNotNullParameter(effektFragment, "this$0");
                 Intrinsics.checkNotNullParameter(viewBinding, "$this_apply");
-                if (i == 6) {
+                // Done (6) continues, and so does a hardware Enter key (id 0 with its KeyEvent).
+                boolean enterKey = i == 0 && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (i == 6 || enterKey) {
+                    // Only the Enter press continues; its release is consumed without a message.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
                     // Casting the fragment to SignUpStep1Fragment and the binding to
                     // FragmentSignupStep1Binding throws ClassCastException if this listener was
                     // built for the sign-in screen with a non-zero variant.
